The label lambda for the prompt dialog's two buttons runs on every recomposition of each button. Today each variant repeats the same argument unwrapping and skip test in its own branch. So even a recomposition that ends up skipping has to dispatch on the variant first and run a whole copy of that preamble. Skipped passes should cost as little as possible, and the drawn labels, colors, flags and null-check messages must stay exactly as they are.

The lambda's invoke switches on `variant` before it does anything else. Each branch then casts `obj` to a `RowScope` and `obj2` to a `Composer`, and unboxes `obj3` to an int. It runs `Intrinsics.checkNotNullParameter`, and only then asks whether the group can be skipped, using `(intValue & 81) != 16 || !composer.getSkipping()`. The two branches differ only in four things: the receiver name passed to the null check, which text of `$labels` is localized, which color goes to `D0.c4_2.b` (`Z0.t_2.e` versus `ThemeColors.accentColor`), and the first changed-flags argument (384 versus 0). Everything else is duplicated.

Skipping is the common outcome for a button whose inputs have not changed. On that path the dispatch on `variant` decides nothing, because both branches reach the same `skipToGroupEnd`. I want the unwrapping, the null check and the skip test to happen once, ahead of the switch, with an early return of `unit` after `skipToGroupEnd`. The switch then only picks what is really per-variant, and a skipped pass looks at `variant` only to name the receiver in the null check. It also leaves one copy of the skip logic to keep correct instead of two.

I could try to remember the localized string across recompositions, but `Localization.localizeComposable` takes the composer and probably reads locale state from it, so holding on to its result could show stale text after a locale change. Hoisting the shared preamble carries no such risk. The order of effects is unchanged: cast, cast, unbox, null check, skip test, then emission.

The one visible detail is the null-check message. It names the receiver as `$this$Button` for variant 0 and `$this$TextButton` otherwise, and that has to survive. I choose the name with a conditional on `variant == 0`. Both operands are string constants, so nothing is allocated and the exception text stays the same for each variant. The skip condition becomes its exact negation, `(intValue & 81) == 16 && composer.getSkipping()`. The comment above it still describes it, so it moves along unchanged. The comment about nonzero variants landing in `default` also stays true. The caller in `DialogActionsContent` builds this lambda with variant 1 and is unaffected.

Take variant 1 with `intValue` 16 and a composer that reports skipping. Today the switch goes to `default`, casts, checks the receiver, sees `16 & 81 == 16` and skipping true, and calls `skipToGroupEnd`. With the new lines, the same casts and check run once, the test holds, `skipToGroupEnd` is called, and `unit` is returned before any switch. With `intValue` 0, `0 & 81` is 0, which is not 16. Both versions emit `D0.c4_2.b` with the localized `secondaryText`, the accent color and flags 0. For variant 0 in the same case, both versions emit `primaryText` with `Z0.t_2.e` and flags 384. A test should pin down, for both variants, that a skipping composer with bit pattern 16 gets only `skipToGroupEnd`. It should also check that a non-skipping call emits the right text and color, and that a null receiver still fails with the variant-specific name.

@@ -29,35 +29,25 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, this.variant == 0 ? "$this$Button" : "$this$TextButton");
+        // Emits the label only when the change flags in intValue or the composer state
+        // rule out skipping; otherwise the group is skipped and nothing is emitted.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                RowScope Button = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Emits the label only when the change flags in intValue or the composer state
-                // rule out skipping; otherwise the group is skipped and nothing is emitted.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    D0.c4_2.b(Localization.localizeComposable(this.$labels.primaryText, composer), null, Z0.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                D0.c4_2.b(Localization.localizeComposable(this.$labels.primaryText, composer), null, Z0.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
             // Every nonzero variant lands here, so values other than 0 and 1 also produce the
             // secondary label.
             default:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    D0.c4_2.b(Localization.localizeComposable(this.$labels.secondaryText, composer2), null, ThemeColors.accentColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                D0.c4_2.b(Localization.localizeComposable(this.$labels.secondaryText, composer), null, ThemeColors.accentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                break;
         }
         return unit;
     }
